The `timeAgo` and `formatDuration` tests bury their expectations in repeated plumbing: every `formatDuration` case spells out `assertEquals` and the full call, and the two tests are written in different styles. Each case should read as just an expected text and a number of seconds, in the same form in both tests. All present cases and their expected texts must stay as they are.

The two wording tests do the same job in different ways. The `timeAgo` test has a local function `ago` that turns a number of seconds into a text, and each case then wraps it in `assertEquals`. The `formatDuration` test has no such function, so all eight of its cases repeat both `assertEquals` and `LauncherPaths.formatDuration`. The only parts that differ from one case to the next are the expected text and the number of seconds, and in the second test these are the hardest parts to pick out.

I want each test to state its fixed part once. The `timeAgo` test gets a local `assertAgo(expected, seconds)` in place of `ago`, and the `formatDuration` test gets a matching `assertDuration(expected, seconds)`. Both take the expected text first, as `assertEquals` does, so the order a reader already knows is preserved. Adding only a value-returning function to the second test would be smaller, but `assertEquals` would still be repeated in every case of both tests.

A list of pairs with a loop would also remove the repetition. However, every case would then run through the same line, so a failure would no longer point to its own case unless I added a message with the input. With one function call per case, the assertion fails inside the local function, but the next frame of the stack trace is still the line of the case. One shared function for both tests would need the conversion passed in as a lambda, which costs more than it saves when each local function is a single expression.

The inputs reach the code under test unchanged. For 42 seconds, the present line compares "about 42 seconds" with `LauncherPaths.formatDuration(42)`. Under the new form, `assertDuration("about 42 seconds", 42)` makes the same comparison. The literals 1 and 42 still compile without a suffix, because the `seconds` parameter is declared as `Long`. For `timeAgo`, the case `3 * minute` still subtracts that many seconds from the current time and expects "3 minutes ago". `Instant.now()` has to stay inside the function, so that each case takes a fresh instant as it does today. A single instant taken at the start of the test would age while the earlier cases run.

No case may get lost in the rewrite, so the nine `timeAgo` cases and the eight `formatDuration` cases keep their order, inputs and texts. The comment about dropping the hours at 5 days has to stay directly above the 5-day case. The comment about the "about" prefix likewise belongs above the one-second case, so `assertDuration` goes before that comment and not between it and the case. The tests already pin down the behaviour that matters here, so I see no need for a new one. Nothing outside these two test bodies has to change, since both functions are local.

@@ -28,30 +28,33 @@
 
     @Test
     fun `timeAgo names the largest unit with the next, in singular forms for one`() {
-        fun ago(seconds: Long) = LauncherPaths.timeAgo(Instant.now().minusSeconds(seconds))
-        assertEquals("a minute ago", ago(minute))
-        assertEquals("3 minutes ago", ago(3 * minute))
-        assertEquals("an hour and 5 minutes ago", ago(hour + 5 * minute))
-        assertEquals("a day and an hour ago", ago(day + hour))
-        assertEquals("2 days and 3 hours ago", ago(2 * day + 3 * hour))
+        fun assertAgo(expected: String, seconds: Long) =
+            assertEquals(expected, LauncherPaths.timeAgo(Instant.now().minusSeconds(seconds)))
+        assertAgo("a minute ago", minute)
+        assertAgo("3 minutes ago", 3 * minute)
+        assertAgo("an hour and 5 minutes ago", hour + 5 * minute)
+        assertAgo("a day and an hour ago", day + hour)
+        assertAgo("2 days and 3 hours ago", 2 * day + 3 * hour)
         // At 5 days the hours are dropped, though at 2 days they still show.
-        assertEquals("5 days ago", ago(5 * day + 3 * hour))
-        assertEquals("a month and a day ago", ago(month + day))
-        assertEquals("2 years and 3 months ago", ago(2 * year + 3 * month))
-        assertEquals("a year ago", ago(year))
+        assertAgo("5 days ago", 5 * day + 3 * hour)
+        assertAgo("a month and a day ago", month + day)
+        assertAgo("2 years and 3 months ago", 2 * year + 3 * month)
+        assertAgo("a year ago", year)
     }
 
     @Test
     fun `formatDuration names the largest unit with the next, in singular forms for one`() {
+        fun assertDuration(expected: String, seconds: Long) =
+            assertEquals(expected, LauncherPaths.formatDuration(seconds))
         // Under a minute the text is prefixed with "about".
-        assertEquals("about a second", LauncherPaths.formatDuration(1))
-        assertEquals("about 42 seconds", LauncherPaths.formatDuration(42))
-        assertEquals("a minute", LauncherPaths.formatDuration(minute))
-        assertEquals("2 minutes and 5 seconds", LauncherPaths.formatDuration(2 * minute + 5))
-        assertEquals("an hour and 2 minutes", LauncherPaths.formatDuration(hour + 2 * minute))
-        assertEquals("a day and 2 hours", LauncherPaths.formatDuration(day + 2 * hour))
-        assertEquals("2 months and a day", LauncherPaths.formatDuration(2 * month + day))
-        assertEquals("a year and a month", LauncherPaths.formatDuration(year + month))
+        assertDuration("about a second", 1)
+        assertDuration("about 42 seconds", 42)
+        assertDuration("a minute", minute)
+        assertDuration("2 minutes and 5 seconds", 2 * minute + 5)
+        assertDuration("an hour and 2 minutes", hour + 2 * minute)
+        assertDuration("a day and 2 hours", day + 2 * hour)
+        assertDuration("2 months and a day", 2 * month + day)
+        assertDuration("a year and a month", year + month)
     }
 
     @Test
